Adding or removing a favourite can end with the screen never hearing back. If the request fails in transit, the presenter only writes a log line. If the server rejects an add without sending `Data`, or replies without `Message`, or sends a body that is not JSON, the handler throws before any callback runs. The list item then stays in whatever state it was in when the user tapped it. Every request should end in exactly one callback. It should carry the server's message where there is one, and a readable fallback text where there is not.

Both request methods in this presenter work the same way. They build a form, attach the `ASPXAUTH` header from `User.getInstance().getSign()`, post asynchronously, and in `onSuccess` parse the body into a `JSONObject`. From that object they call either a success method on `bookCollectCallBack` or `onDeleteCollectFail(message)`. The position passed in by the list screen only travels back through those calls. The list screen builds the presenter with itself as both context and callback. It calls the add with the book's id, the type "3" and the book name, and it calls the delete with the stored favourite id.

There are three ways a request ends in silence today. First, `onFailure` in both methods only calls `Log.e`, and the header comment says so openly. Second, in the add handler `jsonObject.getInt("Data")` and `jsonObject.getString("Message")` run before `Type` is checked. A rejection that carries no `Data` is quite plausible, since there is no new favourite id to return, and in that case `getInt` throws `JSONException` on exactly the path that should report a failure. Third, `new JSONObject(retDetail)` throws on an empty or non-JSON body, such as an HTML error page. The delete handler has the same problem with `Message`, which it demands even when `Type` is "1" and the message is irrelevant.

The cause is that the handlers treat every field as mandatory and let `JSONException` escape through the `throws` clause of `onSuccess`. Where that exception ends up is up to the HTTP layer. It is probably logged or swallowed there, but either way `bookCollectCallBack` is never called. The screen cannot tell "still waiting" apart from "will never finish", so it cannot re-enable a button or roll back an optimistic star.

I want one rule to hold: every request reports exactly one outcome. The callback interface offers only `onCollectSuccess`, `onDeleteCollectSuccess` and `onDeleteCollectFail`. The add path already sends its rejections to `onDeleteCollectFail`, so that method is in practice the presenter's general failure channel. I route the new failure cases there too, rather than growing the interface. Growing it would force every implementer to change, and this work should stay within the presenter.

For transport failures I do not pass `info.getRetDetail()` on to the user, because it is a technical detail that can be empty. I keep the existing log line and pass a fixed text, "网络请求失败，请稍后重试". For bodies that cannot be understood I pass "服务器返回数据异常". Both are private constants next to the fields, written in the same language as the file's own comments, so the two handlers cannot drift apart.

Parsing moves into a small helper, `parseResponse`. It returns `null` for a null or blank body and for anything `new JSONObject` rejects, and it logs the parser's message under the same "GetCourseDetail" tag the file already uses. I could instead wrap each whole `onSuccess` body in one try/catch. But then a JSON error in the wrong place would be reported just like a transport problem, and it would hide which field was actually missing. The explicit steps keep the control flow readable.

The order of reads changes. `Type` is read first with `optString`, as it is now. If it is not "1", the failure message comes from a second helper, `failMessage`. That helper uses `optString("Message")` and falls back to the generic bad-response text when the server sends an empty or missing message, so the UI never shows a blank toast. Only on "1" does the add handler read `Data`. It still uses `getInt`, so a numeric string like "57" keeps being coerced as before. The call is wrapped so that a missing or non-numeric `Data` becomes a reported failure instead of an exception.

That last case needs a choice. A `Type` of "1" with an unusable `Data` means the server probably did create the favourite, but the client has no id it could later send to `FavoriteDelete`. Reporting success with a made-up id would leave a star that cannot be removed. Reporting failure is the honest outcome. The user can refresh, and the list screen then gets the real favourite id.

The delete handler becomes simpler. On `Type` "1" it calls `onDeleteCollectSuccess(position)` without needing `Message` at all. Otherwise it passes the server's message, or the fallback text, to `onDeleteCollectFail`. The request building, URLs, parameter names and header are untouched, since the server relies on them. The success paths still deliver the same `position`, and on adds the same `Data` value.

Two examples show the difference. Take an add response of {"Type":"0","Message":"已收藏"}. Today `getInt("Data")` throws and nothing is delivered. Afterwards `onDeleteCollectFail("已收藏")` is called. Take an add response of {"Type":"1","Data":57,"Message":"ok"}. It gives `onCollectSuccess(position, 57)` both before and after, so the happy path is unchanged.

Two delete examples: a response of {"Type":"1"} with no message throws today at `getString("Message")`, and afterwards it gives `onDeleteCollectSuccess(position)`. An empty body or an HTML page throws at the constructor today, and afterwards it gives `onDeleteCollectFail("服务器返回数据异常")`. A dropped connection calls `onDeleteCollectFail("网络请求失败，请稍后重试")` on both add and delete, where today it only logs.

Callers will notice one thing: `onDeleteCollectFail` now fires in situations where it never fired before, including network errors on adds. That is the point of the work. It probably means the list screen sees more failure toasts. I leave `throws JSONException` on the `onSuccess` signatures because the `Callback` interface declares it, but the bodies no longer throw on their own. The log calls that print `info.getRetDetail()` stay as they are.

The file header and the inline comments currently say that failures are only logged and that a missing `Data` or `Message` stops the callback. Those statements become false, so I rewrite them to describe the new contract. A test should feed canned `HttpInfo` bodies into both handlers with a recording callback. It should cover a rejection without `Data`, success without `Message`, a `Type` of "1" with non-numeric `Data`, a blank body, invalid JSON, and `onFailure`. In each case it should assert that exactly one callback runs, and which one it is and with what position, id or message.

@@ -1,9 +1,11 @@
 /*
  * Adds and removes favourites on the server for a list item identified by position. Each request
  * posts form parameters with the current user's ASPXAUTH sign asynchronously and returns at once.
- * The response JSON is read for Type and Message, plus the numeric Data for adds. The outcome goes
- * to the BookCollectCallBack given at construction, together with the caller's position. Transport
- * failures are only logged, so the callback hears nothing in that case.
+ * The response JSON is read for Type and Message, plus the numeric Data for successful adds. Every
+ * request ends in exactly one call on the BookCollectCallBack given at construction: a success
+ * method with the caller's position, or onDeleteCollectFail with the server's Message. Transport
+ * failures, unreadable bodies and a success without usable Data also go to onDeleteCollectFail,
+ * with a fixed text when the server supplies no message.
  */
 package com.example.module_ebook.presenter;
 
@@ -29,6 +31,10 @@
     public Context mContext;
     /*** 收藏接口和响应 */
     public BookCollectCallBack bookCollectCallBack;
+    /*** 网络请求失败时回调给界面的提示 */
+    private static final String MESSAGE_NETWORK_FAIL = "网络请求失败，请稍后重试";
+    /*** 服务器返回数据无法解析时回调给界面的提示 */
+    private static final String MESSAGE_BAD_RESPONSE = "服务器返回数据异常";
 
     /**
      * Both collaborators are held for the presenter's lifetime; bookCollectCallBack receives the
@@ -62,30 +68,39 @@
                         new Callback() {
                             @Override
                             public void onFailure(HttpInfo info) {
-                                // Only logged; no callback method is called, so the caller is not
-                                // told of the failure.
+                                // Logged, then reported so the caller can restore the item.
                                 Log.e("GetCourseDetail", info.getRetDetail());
+                                bookCollectCallBack.onDeleteCollectFail(MESSAGE_NETWORK_FAIL);
                             }
 
                             @Override
                             public void onSuccess(HttpInfo info) throws JSONException {
                                 String retDetail = info.getRetDetail();//获取服务器返回的数据
                                 Log.e("GetCourseDetail", info.getRetDetail());
-                                JSONObject jsonObject = new JSONObject(retDetail);
+                                JSONObject jsonObject = parseResponse(retDetail);
+                                if (jsonObject == null) {
+                                    bookCollectCallBack.onDeleteCollectFail(MESSAGE_BAD_RESPONSE);
+                                    return;
+                                }
                                 //分析返回结果
                                 String resultType = jsonObject.optString("Type");
-                                // Data and Message are read with getInt and getString before Type
-                                // is checked, so a response missing either throws JSONException
-                                // and no callback runs, even for a rejected request.
-                                int id = jsonObject.getInt("Data");
-                                String message = jsonObject.getString("Message");
-                                // Only Type "1" succeeds, passing position and the returned Data;
-                                // any other Type passes Message to onDeleteCollectFail.
-                                if (resultType.equals("1")) {
-                                    bookCollectCallBack.onCollectSuccess(position, id);
-                                } else {
-                                    bookCollectCallBack.onDeleteCollectFail(message );
+                                // Any Type other than "1" is a rejection; it needs no Data and
+                                // passes the server's Message (or a fixed text) on.
+                                if (!resultType.equals("1")) {
+                                    bookCollectCallBack.onDeleteCollectFail(failMessage(jsonObject));
+                                    return;
                                 }
+                                // Type "1" must carry the new favourite id in Data; without it the
+                                // item could not be removed later, so it counts as a failure.
+                                int id;
+                                try {
+                                    id = jsonObject.getInt("Data");
+                                } catch (JSONException e) {
+                                    Log.e("GetCourseDetail", "FavoriteAdd without Data: " + e.getMessage());
+                                    bookCollectCallBack.onDeleteCollectFail(MESSAGE_BAD_RESPONSE);
+                                    return;
+                                }
+                                bookCollectCallBack.onCollectSuccess(position, id);
                             }
                         });
     }
@@ -110,29 +125,56 @@
                         new Callback() {
                             @Override
                             public void onFailure(HttpInfo info) {
-                                // As with adding, a failed removal is only logged.
+                                // As with adding, a failed removal is logged and reported.
                                 Log.e("GetCourseDetail", info.getRetDetail());
+                                bookCollectCallBack.onDeleteCollectFail(MESSAGE_NETWORK_FAIL);
                             }
 
                             @Override
                             public void onSuccess(HttpInfo info) throws JSONException {
                                 String retDetail = info.getRetDetail();//获取服务器返回的数据
                                 Log.e("GetCourseDetail", info.getRetDetail());
-                                JSONObject jsonObject = new JSONObject(retDetail);
+                                JSONObject jsonObject = parseResponse(retDetail);
+                                if (jsonObject == null) {
+                                    bookCollectCallBack.onDeleteCollectFail(MESSAGE_BAD_RESPONSE);
+                                    return;
+                                }
 
                                 //分析返回结果
                                 String resultType = jsonObject.optString("Type");
-                                // Message is required here too; without it getString throws before
-                                // the Type check.
-                                String message = jsonObject.getString("Message");
                                 if (resultType.equals("1")) {
-                                    // Type "1" reports removal for position; otherwise Message
-                                    // goes to onDeleteCollectFail.
+                                    // Type "1" reports removal for position; Message is not needed.
                                     bookCollectCallBack.onDeleteCollectSuccess(position);
                                 } else {
-                                    bookCollectCallBack.onDeleteCollectFail(message );
+                                    // Otherwise the server's Message (or a fixed text) goes to
+                                    // onDeleteCollectFail.
+                                    bookCollectCallBack.onDeleteCollectFail(failMessage(jsonObject));
                                 }
                             }
                         });
     }
+
+    /**
+     * Turns a response body into a JSONObject, or returns null when the body is empty or not a
+     * JSON object, so the handlers can report a failure instead of throwing.
+     */
+    private JSONObject parseResponse(String retDetail) {
+        if (retDetail == null || retDetail.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(retDetail);
+        } catch (JSONException e) {
+            Log.e("GetCourseDetail", "unreadable response: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The server's Message for a rejected request, or a fixed text when it sent none.
+     */
+    private String failMessage(JSONObject jsonObject) {
+        String message = jsonObject.optString("Message");
+        return message.length() == 0 ? MESSAGE_BAD_RESPONSE : message;
+    }
 }
